When the confirm-info layout lacks more than one of its required children, binding fails naming only the first missing id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The failure should name every required view that is absent, in one message. A layout missing a single view should still produce exactly today's message.

Today `bind` looks up the three children in a fixed order inside the `missingId` labelled block. The first null lookup breaks out with `id` still set, so the exception names only that view. The later lookups never run. Take a root that has the title view but neither the button nor the list. It fails with "Missing required view with ID: " followed by the resource name of `btn_confirm_submit`, and nothing says `rv_confirm_info` is also missing. The layout is shared by two fragments, the car and trailer confirmation screens. Whenever it is edited, both can break together, and learning about gaps one at a time is slow.

I want every lookup to run regardless of earlier results. Each absent id gets collected, and the instance is built only when nothing was collected. The labelled block has to go, because its whole point is the early exit. I considered keeping it and rescanning the remaining ids after the break. That would duplicate every lookup on the failure path and split the logic in two. Doing the three lookups straight through is shorter and reads better. I collect the resource names in a `StringBuilder` through a small private helper that adds the ", " separator. A `List` joined with `String.join` would need two new imports and a newer platform level, so the builder keeps the change inside the class body. I keep a separate count so that the single-missing case can keep its wording.

Compatibility matters more than the new wording. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that one resource name, byte for byte. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: button, list, title. With the earlier example, the new message names `btn_confirm_submit` and then `rv_confirm_info`. With only the list missing, both old and new lines give "Missing required view with ID: " plus the `rv_confirm_info` name. The exception type remains `NullPointerException`, so anything catching it still works. The cast of the root to `ConstraintLayout` happens only on the success path, as before, so a wrong root type still surfaces the same way. Callers on the success path get the same object with the same non-null fields.

The class comment promises that `bind` names the first absent id. The comment inside `bind` describes the early exit and says the title is never searched. Both become false and have to change to describe the collect-everything behaviour.

A test should inflate root views with each combination of missing children. With no children missing, binding should succeed. With one missing, the message should equal the old text exactly. With two or three missing, every name should appear once, in button, list, title order, separated by ", ".

@@ -2,8 +2,8 @@
  * Inflates the fragment_confirm_info layout, or wraps one already inflated, and holds typed
  * references to its submit button, list and title children. Both inflate overloads end in bind,
  * which looks up every child by id and builds the object only when all three are found, so each
- * public field is non-null once an instance exists. Otherwise bind throws, naming the first id
- * that is absent.
+ * public field is non-null once an instance exists. Otherwise bind throws, naming every id that
+ * is absent.
  */
 package cn.selsalia.cargoownerclient.databinding;
 
@@ -70,34 +70,45 @@
 
   @NonNull
   public static FragmentConfirmInfoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    // Lookups run in a fixed order, and the first null jumps past the return with id still set.
-    // For example, a found button but no rv_confirm_info reports rv_confirm_info, and the title is
-    // never searched.
-    missingId: {
-      id = R.id.btn_confirm_submit;
-      Button btnConfirmSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmSubmit == null) {
-        break missingId;
-      }
+    // Every child is looked up in a fixed order, and each absent id is collected so the error
+    // names them all. A single missing view keeps the original one-id message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv_confirm_info;
-      RecyclerView rvConfirmInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rvConfirmInfo == null) {
-        break missingId;
-      }
+    Button btnConfirmSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_confirm_submit);
+    if (btnConfirmSubmit == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_confirm_submit);
+      missingCount++;
+    }
 
-      id = R.id.titleView_car_confirm;
-      TitleView titleViewCarConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (titleViewCarConfirm == null) {
-        break missingId;
-      }
+    RecyclerView rvConfirmInfo = ViewBindings.findChildViewById(rootView, R.id.rv_confirm_info);
+    if (rvConfirmInfo == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_confirm_info);
+      missingCount++;
+    }
 
+    TitleView titleViewCarConfirm = ViewBindings.findChildViewById(rootView,
+        R.id.titleView_car_confirm);
+    if (titleViewCarConfirm == null) {
+      appendMissingId(missingIds, rootView, R.id.titleView_car_confirm);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new FragmentConfirmInfoBinding((ConstraintLayout) rootView, btnConfirmSubmit,
           rvConfirmInfo, titleViewCarConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
